The scroll listener only asks for more data once the list comes to rest on its very last item. The next page therefore starts loading only when the user has already hit the end, and they wait at an empty bottom. Owners should be able to choose how many items before the end the request may start. The default must stay as it is today. Inside that early range, one loaded page should still give exactly one request, even when the user rests at several spots before new items arrive. Resetting the last load position to 0 must keep working.

Today checkLoadMore fires onBottom when five things hold. The visibleItemCount is above zero, the stored scrollState is RecyclerView.SCROLL_STATE_IDLE, lastVisiblePosition is at least totalItemCount - 1, bottomListener is not null, and lastVisiblePosition differs from lastLoadPosition. After firing it writes the position into lastLoadPosition. The bound totalItemCount - 1 is the last index, so the only resting spot that can trigger a load is the final item. The list has to be fully scrolled out before the owner even learns that more data is wanted. Any network or disk latency then shows up as a dead stop at the bottom.

The wanted behaviour is a configurable lead: fire when the list rests within N items of the end. With N of 0 it must act exactly as now. PullRecyclerView builds the listener through the two-argument constructor and sets lastLoadPosition to 0 to allow a repeat. Both of those must keep compiling and mean the same thing. So I keep that constructor and have it delegate to a new three-argument one with a threshold of 0. A setter and getter let the value change after construction, and a negative value is rejected with an IllegalArgumentException. Subtracting a negative lead would push the trigger index past the last item and silently stop loads.

The bound itself is simple. I compute a trigger position of totalItemCount - 1 - preloadThreshold and compare lastVisiblePosition against it with the same >= as before. With 20 items and a threshold of 3 the trigger is 16, so resting at 16, 17, 18 or 19 qualifies. With a threshold of 0 the trigger is 19, which matches today's test exactly. I deliberately do not clamp the trigger at 0. If the threshold exceeds the list length, a negative trigger simply means every real position qualifies, which is the sensible reading. Leaving it unclamped also keeps the zero-threshold comparison identical even for an empty list.

The real difficulty is the duplicate guard. Today's guard, lastVisiblePosition != lastLoadPosition, works only because the firing range is one position wide. Once the range covers several positions, the guard breaks down. Take 20 items and a threshold of 3. The user rests at 17 and onBottom fires, so lastLoadPosition becomes 17. Before the page arrives they nudge to 18 and stop. 18 differs from 17, so it fires again. A nudge back to 16 fires a third time. Every resting spot in the range would issue its own request for the same next page, which is precisely what the guard exists to prevent.

The quantity that really marks "this page was already requested" is the item count at the time of the call. A new page changes totalItemCount, and until it does, further calls are duplicates. So I record the count in a new private lastLoadItemCount whenever onBottom fires. I start it at -1 so the very first call can never be blocked by it. I add the test that totalItemCount differs from that recorded count. In the example, the call at 17 records 20. Resting at 18 or 16 afterwards sees a count of 20 again and stays silent. Once the adapter grows to 40, the trigger moves to 36 and the count test passes again for the next page.

I keep the position test as well rather than replacing it. It still suppresses a repeat at the very same spot. It is also the mechanism the owner already relies on. When the owner writes 0 into lastLoadPosition, today that lets the same position fire again. If only the count test remained, such a reset would do nothing as long as the count is unchanged. That would be a behaviour change for a caller that resets, for example, after a failed load in order to retry at the bottom.

To honour the reset I need to know that it happened, because the owner only touches the public field. I therefore keep a private firedPosition, a copy of what checkLoadMore itself last wrote into lastLoadPosition. If the two differ, someone outside changed the field, and I treat that as permission to fire even with an unchanged count. Suppose a load fired at 19 with 20 items and failed, and the owner sets lastLoadPosition to 0. The next idle check at 19 sees 19 != 0 for the position test. It also sees the reset, because firedPosition is 19 and lastLoadPosition is 0, so it fires, which is what happens today. After the call both fields are 19 and the count is recorded again. I also add a small public method that clears all three pieces at once, for owners who want an explicit reset. Writing the field directly keeps working unchanged.

I considered two other ways of gating repeats inside the range. One is to fire only on the transition into the range, by remembering whether the previous check was inside it. That fails when a page arrives while the user is already inside the range and stays there. The range moves with the new count, and the user might then never leave and re-enter it. The other is a "loading" flag that the owner must clear when a page lands. That forces every owner, PullRecyclerView included, to add a new call, and the existing reset-to-0 idiom would stop being sufficient. The count-based guard needs nothing new from callers.

Next I checked that a threshold of 0 really gives today's results. The new condition can only block a call the old one allowed if three things are true together. The count equals the count at the last call, no reset happened, and the position is at or past the last index while differing from the last fired position. Without a reset, the last fired position p satisfied p >= t - 1 for that same count t. A manager that reports positions inside the list then gives p = t - 1, and the current position must also be t - 1, which contradicts the difference. So for threshold 0 the extra test is redundant in practice, and the default constructor keeps today's firing pattern. It can only differ if a position outside the list were reported, which the idle and visible-count tests probably already keep out.

One quirk I leave alone on purpose. lastLoadPosition starts at 0, and the reset writes 0, so a resting position of 0 never passes the position test. That stays true with the new lines. It can matter more now: with a large threshold and a one-item list, position 0 is inside the range but still cannot fire. Changing the sentinel would alter what the owner's reset means, so it is not part of this work. The comment on the field is updated to say that changing it also lifts the count test.

The surrounding flow does not change. onScrolled still computes lastVisiblePosition for each manager type and calls checkLoadMore. onScrollStateChanged still stores the new state before checking, so the transition to idle is what normally triggers the call. The staggered case is unaffected because it feeds the same lastVisiblePosition into the same comparison. The header comment and the worked example inside checkLoadMore describe a single final item, so I rewrite both to mention the optional range and the one-call-per-page rule. That keeps them true.

A test should pin down several cases. With the two-argument constructor and 20 items, an idle rest at 19 fires once, and a later check at 19 stays silent. With a threshold of 3, a rest at 15 does not fire and a rest at 16 does. After a call at 17, rests at 18 and 16 with the count still 20 stay silent. Growing the count to 40 and resting at 36 fires again. Setting lastLoadPosition to 0 after the call at 17, then resting at 18 with the count unchanged, fires. A negative threshold throws, and a threshold of 25 on a 20-item list fires at the first idle rest on any position other than 0.

Finally, the names that other code relies on stay put. These are the class, its enum, the protected layoutManagerType, the public lastLoadPosition and the original constructor signature. The new fields are private, and the new public surface is additive: the three-argument constructor, the threshold accessors and the reset method.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener that tracks the list's last visible position and scroll state, and calls an
- * OnBottomListener when the list comes to rest at its final item. onScrolled updates the position
- * and works out the manager type on first use when none is given. onScrollStateChanged updates the
- * state. Both then run checkLoadMore, which remembers the position it last fired at, so one
- * resting spot gives one call.
+ * OnBottomListener when the list comes to rest at its final item, or within a configurable number
+ * of items before it. onScrolled updates the position and works out the manager type on first use
+ * when none is given. onScrollStateChanged updates the state. Both then run checkLoadMore, which
+ * remembers the position and item count it last fired at, so one resting spot gives one call and
+ * one loaded page gives one call, however often the list stops inside the preload range.
  */
 package com.wellatra.mcs.widget.pull.recyleview;
 
@@ -29,6 +30,11 @@
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
     private OnBottomListener bottomListener;
     /**
+     * How many items before the final one the list may rest at and still call onBottom. 0, the
+     * default, keeps the call for the final item only.
+     */
+    private int preloadThreshold;
+    /**
      * Starts at 0, the value of RecyclerView.SCROLL_STATE_IDLE, so a scroll callback that comes
      * before any state change can already pass the idle test in checkLoadMore.
      */
@@ -42,13 +48,45 @@
 
     /**
      * Position at which onBottom last fired; it is public so the owner can reset it to 0 and let
-     * the same position fire again.
+     * the same position fire again. Changing it also lifts the item count test in checkLoadMore.
      */
     public int lastLoadPosition;
 
+    /**
+     * Item count seen when onBottom last fired, or -1 before the first call. While the count is
+     * unchanged, resting elsewhere inside the preload range does not fire again.
+     */
+    private int lastLoadItemCount = -1;
+
+    /**
+     * Copy of lastLoadPosition as checkLoadMore last wrote it, used to notice when the owner
+     * resets the public field.
+     */
+    private int firedPosition;
+
     public OnRcvScrollListener(LAYOUT_MANAGER_TYPE layoutManagerType,OnBottomListener bottomListener) {
+        this(layoutManagerType, bottomListener, 0);
+    }
+
+    public OnRcvScrollListener(LAYOUT_MANAGER_TYPE layoutManagerType,OnBottomListener bottomListener,int preloadThreshold) {
         this.layoutManagerType = layoutManagerType;
         this.bottomListener = bottomListener;
+        setPreloadThreshold(preloadThreshold);
+    }
+
+    /**
+     * Sets how many items before the final one may already call onBottom, e.g. 3 with 20 items
+     * fires once the list rests at position 16 or later. Negative values are rejected.
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+        }
+        this.preloadThreshold = preloadThreshold;
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
     }
 
     @Override
@@ -106,20 +144,37 @@
         int visibleItemCount = layoutManager.s();
         int totalItemCount = layoutManager.A();
         Log.i("onScrollStateChanged", "onList onScrollStateChanged:" + visibleItemCount+ ":" + scrollState + ":" +lastVisiblePosition + ":" +  totalItemCount);
-        // With 20 items, resting at position 19 gives 19 >= 19 and fires, and lastLoadPosition
-        // becomes 19. Later checks at 19 stay silent until the position changes or the owner
-        // resets it. An empty list fails the visibleItemCount test.
+        int triggerPosition = totalItemCount - 1 - preloadThreshold;
+        boolean ownerReset = lastLoadPosition != firedPosition;
+        // With 20 items and no threshold, resting at position 19 gives 19 >= 19 and fires, and
+        // lastLoadPosition becomes 19. Later checks at 19 stay silent until the position changes
+        // or the owner resets it. With a threshold of 3 the range starts at 16; after a call at 17,
+        // resting at 18 or back at 16 stays silent while the count is still 20, unless the owner
+        // resets lastLoadPosition. An empty list fails the visibleItemCount test.
         if (
                 visibleItemCount > 0 &&
                         scrollState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisiblePosition >= totalItemCount - 1 &&
+                        lastVisiblePosition >= triggerPosition &&
                         bottomListener != null &&
-                        lastVisiblePosition != lastLoadPosition) {
+                        lastVisiblePosition != lastLoadPosition &&
+                        (totalItemCount != lastLoadItemCount || ownerReset)) {
 
             bottomListener.onBottom();
             lastLoadPosition = lastVisiblePosition;
+            firedPosition = lastVisiblePosition;
+            lastLoadItemCount = totalItemCount;
 
         } }
+
+    /**
+     * Forgets the last call, so the next idle check inside the range fires again even with the
+     * same item count; as with setting lastLoadPosition to 0, position 0 itself stays silent.
+     */
+    public void resetLoadState() {
+        lastLoadPosition = 0;
+        firedPosition = 0;
+        lastLoadItemCount = -1;
+    }
 
     private int findMaxPosition(int[] lastPositions) {
         // Element 0 is read first, so the array must hold at least one entry.
